Getting from an open service back to the Layanan list is unreliable. Tapping the highlighted Layanan tab while a service is open brings the same service back instead of the list. A service opened through a demo route has no list beneath it, so Back goes to Home. Two quick taps in the list can stack two services. Wanted: a service always sits directly above the list, with at most one open there, so Back and the highlighted tab both lead to the list. Switching between tabs should still restore each tab as it was left.

The bottom bar treats every click the same way. It navigates to the tab's route, pops to the start destination with saveState set to true, and sets restoreState to true. That suits moving between tabs, because each tab comes back as it was left. It does not suit a tap on the tab the user is already in while a service is open above its list.

Take the plain case. The user opens Layanan and then Surat, so the back stack is home, layanan, layanan/surat. The Layanan item is highlighted, because selectedMainTab falls back to LAYANAN for detail routes. Tapping it pops layanan and layanan/surat and saves them under layanan. The same call then asks for layanan with restoreState, which puts back exactly what was just saved. The user taps Layanan and is still looking at Surat.

The cause is that one set of options serves two intentions. Arriving from another tab means "show me where I was", while tapping the tab I am already in means "take me to the top of it". Only the first needs restoreState, so the click has to tell them apart before it picks an action.

The demo route collector has a related gap. It passes whatever route it receives to the same tab-style navigation. The emitted values come from the view model, and I still have to check which ones it sends, but nothing in the collector limits them to tabs. A route such as layanan/surat received on Home gives the stack home, layanan/surat. Layanan is highlighted, yet its list is not in the stack at all, and Back lands on Home.

That gap also undermines any fix made only in the bar. Suppose the user leaves Layanan with Laporan open, taps Home, and a demo route then opens Surat. The stack is home, layanan/surat, and the older layanan, layanan/laporan pair is still saved. Tapping Layanan today restores that pair and shows Laporan, which is neither the list nor the service on screen. Popping to layanan cannot help there, since it is not in the stack. So the invariant I want is that a service detail always has the list directly beneath it, however it was opened.

The third hole is in the list itself. Opening a service is a bare navigate with no options, so two quick taps before the screen changes can push two entries, and Back from the second shows the first. launchSingleTop would cover two taps on the same service but not taps on two different ones. Popping up to the list before pushing covers both, because whatever lies above the list goes first. If the list is already on top there is nothing to pop, and a normal single tap behaves as it does now.

I put these rules into small private extensions on NavController. switchToTab carries the existing options unchanged, so the bar and the collector no longer each hold a copy. openServiceDetail pushes a service after popping up to the list. onTabClick and openDemoRoute decide which of those applies. The class has to be imported for the receiver type, and rememberNavController returns a subclass of it, so the calls in MainShell work directly.

In onTabClick the special case holds only when the current route differs from the tab's own route but still selects that tab. For layanan/surat and the Layanan item both parts are true, so it pops to layanan without including it, and the stack becomes home, layanan. For layanan/surat and the Iuran item the second part is false, so switchToTab runs and the open service is saved for later. A tap on Layanan while the list is showing fails the first part and also goes through switchToTab, which is what happens today. I read currentDestination at click time rather than the composed route, so a rapid second tap sees the list that the first tap already reached.

If the pop finds no list it returns false, and the click falls through to switchToTab. With the other two changes in place I do not expect a detail without its list, but falling back to today's behaviour is better than a tab that ignores the tap.

For a demo route under the layanan/ prefix I first switch to the Layanan tab, which may bring back a saved service. If that is already the requested one, I leave it alone and any state on it survives. Otherwise openServiceDetail pops to the list and pushes the requested route. In the Laporan example, switching gives home, layanan, layanan/laporan, and opening Surat then gives home, layanan, layanan/surat. Back and the Layanan tab both lead to the list from there. Every other demo route goes through switchToTab with the same options as before.

I considered dropping restoreState for Layanan altogether. That would fix the tap, but it would also throw away an open service every time the user glances at another tab, which the present options plainly mean to preserve. Moving the tab and its services into a nested graph is the other obvious route. It would change how destinations are registered and would still need a special case for tapping the current tab, since saving and restoring a nested graph returns to the same detail.

One consequence is deliberate. Popping to the list discards the service that was open, just as Back does, so half-entered input there is not kept after a tap on Layanan. A demo route that opens a different service likewise replaces the one above the list instead of leaving it saved in the background. That follows from allowing only one service there, and it keeps what the tab restores predictable.

The file's opening comment has to change too, because it says that demo routes go through the same navigation as bar clicks, which stops being true for service routes. The comment beside the Layanan destination, about services being pushed without popUpTo, also becomes false. The one above the detail destinations should mention that the prefix now governs stacking as well, since a service registered without it would miss the tab and demo handling.

Tests should drive the signed-in app and assert on the screen shown. Opening Surat from the list and tapping Layanan should show the list, while opening Surat, tapping Iuran and then Layanan should still show Surat. A demo route of layanan/surat sent from Home should show Surat, and Back should show the list. The Laporan sequence deserves its own case, because it exercises saved state and the demo route together. Finally, opening two services in immediate succession from the list should leave one Back press between the user and the list.

@@ -2,8 +2,11 @@
  * Picks the root screen from AppViewModel state and themes it with the active tenant's colors.
  * After sign-in, MainShell hosts a navigation graph with one destination per MainTab plus five
  * service detail routes. The bottom bar and its highlighted tab both follow the current back stack
- * route. Demo routes emitted by the view model go through the same tab-style navigation as bar
- * clicks. One AppViewModel instance is shared with the Welcome, Home and Profile screens.
+ * route. A service detail always sits directly above the Layanan list, whether it was opened from
+ * the list or by a demo route, so Back and a tap on the highlighted Layanan tab both lead to the
+ * list. Demo routes emitted by the view model that are not service details navigate the way a
+ * switch between tabs does. One AppViewModel instance is shared with the Welcome, Home and Profile
+ * screens.
  */
 package id.telnovio.mobile.presentation
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -74,6 +78,54 @@
         ?: MainTab.LAYANAN.takeIf { isLayananDetailRoute(route) }
 }
 
+// Shows a tab the way it was last left, including a service detail that was open above Layanan.
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        // Popping to the start destination with saveState keeps one back stack per tab and
+        // lets restoreState bring it back on return; launchSingleTop stops the same
+        // destination being stacked twice.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Opens a service detail directly above the Layanan list. Popping up to the list first drops any
+// detail already open there, so two quick taps never leave one detail on top of another.
+private fun NavController.openServiceDetail(route: String) {
+    navigate(route) {
+        popUpTo(MainTab.LAYANAN.route)
+    }
+}
+
+private fun NavController.onTabClick(tab: MainTab) {
+    // Read from the controller rather than from composition, so a quick second tap already sees
+    // the result of the first one.
+    val route = currentDestination?.route
+    val isOnDetailOfTab = route != tab.route && selectedMainTab(route) == tab
+    // switchToTab would save the open detail and restore it at once, leaving the user where they
+    // were, so a tap on the tab that owns the detail pops back to the tab's own screen instead.
+    if (isOnDetailOfTab && popBackStack(tab.route, inclusive = false)) {
+        return
+    }
+    switchToTab(tab.route)
+}
+
+private fun NavController.openDemoRoute(route: String) {
+    if (!isLayananDetailRoute(route)) {
+        switchToTab(route)
+        return
+    }
+    // The Layanan tab goes in first, so that the list lies beneath the detail.
+    switchToTab(MainTab.LAYANAN.route)
+    // Switching may already have restored the requested detail; it then stays as it was left.
+    if (currentDestination?.route != route) {
+        openServiceDetail(route)
+    }
+}
+
 @Composable
 private fun MainShell(appViewModel: AppViewModel) {
     val navController = rememberNavController()
@@ -88,16 +140,7 @@
     // MainShell stays composed.
     LaunchedEffect(appViewModel) {
         appViewModel.demoRoute.collectLatest { route ->
-            navController.navigate(route) {
-                // Popping to the start destination with saveState keeps one back stack per tab and
-                // lets restoreState bring it back on return; launchSingleTop stops the same
-                // destination being stacked twice.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
+            navController.openDemoRoute(route)
         }
     }
 
@@ -108,15 +151,7 @@
                     MainTab.entries.forEach { tab ->
                         NavigationBarItem(
                             selected = tab == selectedTab,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    launchSingleTop = true
-                                    restoreState = true
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                }
-                            },
+                            onClick = { navController.onTabClick(tab) },
                             icon = { Icon(tab.icon, contentDescription = tab.label) },
                             label = { Text(tab.label) },
                         )
@@ -136,15 +171,16 @@
             composable(MainTab.IURAN.route) { IuranScreen() }
             composable(MainTab.BERITA.route) { BeritaScreen() }
             composable(MainTab.LAYANAN.route) {
-                // Services are pushed without popUpTo, so Back returns to the Layanan list; the
-                // route must match one registered below.
-                LayananScreen(onOpenService = { route -> navController.navigate(route) })
+                // Services open directly above this list, so Back returns to it; the route must
+                // match one registered below.
+                LayananScreen(onOpenService = { route -> navController.openServiceDetail(route) })
             }
             composable(MainTab.PROFILE.route) {
                 ProfileScreen(appViewModel = appViewModel)
             }
             // These routes share the "layanan/" prefix, which keeps the bottom bar visible and
-            // LAYANAN highlighted.
+            // LAYANAN highlighted. The prefix also makes a tap on LAYANAN return to the list and
+            // a demo route open the detail above it, so a new service has to carry it too.
             composable("layanan/surat") { SuratScreen() }
             composable("layanan/pengaduan") { PengaduanScreen() }
             composable("layanan/laporan") { LaporanScreen() }
